Rotating the device, or any other configuration change, drops the user out of the meeting they are in. The in-meeting screen is rebuilt from scratch. It creates a second meeting engine and enters the room again as a new user, and it resets host mode and the H.265 choice. The video and speak buttons can then disagree with what is actually being sent.

A configuration change should leave the meeting untouched. The user should stay the same participant with the same settings. The buttons, the host-mode notice and an open user list should come back as they were.

Today onCreate does the same thing every time it runs. It reads the MeetingInfo extra and resets a set of static flags: m_ShowMyVideoCloseBtn, m_firstIsAdmin, m_isUseEncodeH265 from the preferences, and UserStatus.bIsAdmin, bIsAssistant, bAdminMode and bSpeakFreeMode. It then replaces mUserList, builds a brand-new MeetEngine and calls enterRoom to get a fresh UserStatus.mMyUserID. That is right for a first start. But Android destroys and recreates the activity on rotation, so the same path runs in the middle of a meeting.

The consequences are concrete. Say the host is in a room with their camera showing and host mode switched on, and they turn the phone. onCreate builds a second engine and enters the room again under the nickname from the intent. The old engine, with all the other users and the original local id, is no longer reachable from mEngine. bAdminMode falls back to false and m_ShowMyVideoCloseBtn to false. The video CompoundButton is then restored to checked by the framework's own view-state saving. So the next tap on it reads isChecked() as false and closes video that the new engine never opened. The speak box has the same mismatch. Whatever SettingDialog chose for H.265 is also replaced by the stored preference.

The engine's callback is the part that makes a cheap fix possible. Its Runnable only calls mHandler.sendEmptyMessage(MSG_ROOM_CHANGED). It reads the static mHandler each time it runs, not a captured instance. If the next instance keeps the same engine and simply assigns a new mHandler, room changes automatically flow to the new screen. Nothing in the engine needs to be recreated or re-registered.

I will hand the running meeting from the old instance to the new one with Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A small private holder carries the engine, the user list, the local user id, the current ConfigEntity, and whether the host-mode text was visible. It also carries whether the user-list dialog was open and the m_firstSpeakOpen instance flag. That flag is a plain field, and the grid dialog reads it, so without the handover it would silently fall back to false. onCreate checks for this holder. Only when there is none does it reset the statics, create the engine and call enterRoom.

I considered the alternative the code itself hints at: since the engine and most state are static already, onCreate could check whether mEngine is non-null and skip entering. That cannot tell a rotation apart from a second meeting started later in the same process. onDestroy leaves mEngine set, so a new meeting would wrongly reuse the old engine and the old room. The retained instance exists only across a configuration change, which is exactly the case I want.

A static-only restart path is also wrong for the flags. On a rotation they describe the room the user is still in, so they must survive. The reset block therefore moves inside the fresh-start branch as a whole. That includes the H.265 preference read, because the settings handler may have replaced m_isUseEncodeH265 with SettingDialog's choice. The comment above that block says flags are reset before entering a new room; I extend it to explain why a recreated screen keeps them.

mConfig needs the same care. On a fresh start it still comes from ConfigService.LoadConfig. After a 1066 message it holds the entity from the settings dialog, which may not match what LoadConfig returns, so the holder carries it and ShowVideoInfo redraws from it. The field's comment changes to say so.

The two check boxes are the trickiest part. The framework saves CompoundButton state by id and restores it after onCreate, whatever onCreate set. So I switch saving off for check_video_bottom and check_speak_bottom with setSaveEnabled(false) and set them myself. This also covers a process restart with a saved bundle but no retained meeting. There the engine is new, and the boxes should start unchecked rather than show a stale checked state.

On the retained path the video box takes m_ShowMyVideoCloseBtn, the value OpenCloseMyVideo last stored. The speak box takes the local user's ST_VOICECAST bit from mEngine.users, which is where nativeCastUserVoice and SpeakOpen put it. If the local user is somehow missing from the map, the box stays unchecked rather than throwing.

The host-mode notice lives only in the view's visibility. OpenbAdminMode shows it and CloseAdminMode hides it. So the holder records whether m_admin_textview was visible, and the new instance calls OpenbAdminMode(true) when it was.

The user-list dialog needs two things. The old instance must dismiss it in onDestroy, otherwise the window leaks when the activity goes away; that applies on a plain exit too. The new instance should reopen it if it was showing. Before that, I run OnRoomChanged once, so any room change that reached the old handler late is folded into mUserList.

The dialog is built and shown through mHandler.post rather than directly in onCreate, so the window is attached before the dialog is shown. The posted code checks that m_ActiveMeeting7Activity is still this instance, so a second quick rotation does not show a dialog on a dead window. mMeetingDlg's comment gains the recreation case. The one in onDestroy now says the other statics are reused by a recreated screen and reset only by the next fresh onCreate.

Edge cases come next. The old onDestroy runs before the new onCreate, so clearing m_ActiveMeeting7Activity briefly is harmless, and the new instance sets it again. The whiteboard view is rebuilt with the new window, as it is today. The title and room id still come from the intent, which survives recreation unchanged. Callers of nativeCallPhone, nativeUserStatus and the other static helpers keep working because mEngine is the same object after the handover.

A test should pin down several things across a recreation: mEngine is the same instance, UserStatus.mMyUserID is unchanged, and no second enterRoom happens, so mEngine.users keeps one entry for the local nickname. It should check that bAdminMode stays true when it was true, that the speak box matches the ST_VOICECAST bit, and that a genuinely fresh start still resets every flag as before.

@@ -1,6 +1,9 @@
 /*
- * Runs the in-meeting screen. onCreate reads the MeetingInfo extra, resets the static room and
- * role state, then creates the engine and enters the room as the local user. The engine reports
+ * Runs the in-meeting screen. onCreate reads the MeetingInfo extra. On a first start it resets the
+ * static room and role state, then creates the engine and enters the room as the local user. When
+ * the activity is only recreated for a configuration change, such as a rotation, the previous
+ * instance hands over its engine, user list and screen state instead, so the user stays in the
+ * room as the same participant. The engine reports
  * room changes through a Runnable that only posts MSG_ROOM_CHANGED to mHandler, so OnRoomChanged
  * rebuilds mUserList on the UI thread. Static fields expose the current activity, handler, engine
  * and user list to other screens. Most native* methods forward to mEngine, so they need onCreate
@@ -45,6 +48,21 @@
 	private static final int MSG_ROOM_CHANGED = 1;
 
 	/**
+	 * What one instance hands to the next when the activity is recreated for a configuration
+	 * change. The engine keeps the room and the local user; the rest is screen state that the new
+	 * instance cannot read back from the engine.
+	 */
+	private static final class RetainedMeeting {
+		MeetEngine engine;
+		UserList userList;
+		int myUserID;
+		ConfigEntity config;
+		boolean adminTextVisible;
+		boolean userListShowing;
+		boolean firstSpeakOpen;
+	}
+
+	/**
 	 * Set in onCreate and cleared in onDestroy so other classes can reach the live screen; it is
 	 * null before the first onCreate and after onDestroy.
 	 */
@@ -55,7 +73,8 @@
 	 */
 	public static Handler mHandler = null;
 	/**
-	 * Replaced with a fresh list in onCreate and kept in step with the engine by OnRoomChanged.
+	 * Replaced with a fresh list when onCreate enters a room, kept across a configuration change,
+	 * and kept in step with the engine by OnRoomChanged.
 	 */
 	public static UserList mUserList = new UserList();
 	public static String mRoomName = "";// 房间名 (MeetingInfo 中没有)
@@ -83,7 +102,8 @@
 	 */
 	public static EwbView surfaceEwb = null;// 电子白板
 	/**
-	 * Created in onCreate; static helpers that use it require that to have happened.
+	 * Created when onCreate enters a room and handed on unchanged when the activity is recreated;
+	 * static helpers that use it require onCreate to have run.
 	 */
 	public static MeetEngine mEngine = null;
 
@@ -93,15 +113,15 @@
 	public boolean m_firstSpeakOpen;
 
 	/**
-	 * Created on the first user-list click and reused after that, so OnRoomChanged can refresh it
-	 * while it is showing.
+	 * Created on the first user-list click, or when a recreated screen reopens the list, and reused
+	 * after that, so OnRoomChanged can refresh it while it is showing. onDestroy dismisses it.
 	 */
 	private Meeting_GridView_Dlg mMeetingDlg = null;
 	private TextView m_admin_textview;
 	private TextView m_video_info;
 	/**
-	 * Loaded from ConfigService in onCreate, then replaced by the ConfigEntity carried in each
-	 * 1066 message.
+	 * Loaded from ConfigService when onCreate enters a room, handed on when the activity is
+	 * recreated, and replaced by the ConfigEntity carried in each 1066 message.
 	 */
 	private ConfigEntity mConfig;
 
@@ -117,17 +137,25 @@
 		MeetingInfo info = (MeetingInfo) getIntent().getSerializableExtra("data");
 		m_roomid = info.roomId + "";
 		mbServerUtf8 = info.serverUTF8 == 1;
+		// A previous instance hands over its running meeting when it is destroyed only to be
+		// recreated for a configuration change; on a first start there is nothing to take over.
+		RetainedMeeting retained = (RetainedMeeting) getLastNonConfigurationInstance();
 		// Static state outlives a previous meeting in the same process, so each flag is reset
-		// before entering the new room.
-		m_ShowMyVideoCloseBtn = false;
-		m_firstIsAdmin = false;
-		m_isUseEncodeH265 = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getInt("encodeCodeType", 3) == 10;
-		// userType 1 makes this user the host and 3 the assistant; any other value leaves both
-		// flags false.
-		UserStatus.bIsAdmin = info.userType == 1;
-		UserStatus.bIsAssistant = info.userType == 3;
-		UserStatus.bAdminMode = false;
-		UserStatus.bSpeakFreeMode = false;
+		// before entering the new room. A recreated screen is still in the same room, so it keeps
+		// the flags, including host mode and the H.265 choice made in the settings.
+		if (retained == null) {
+			m_ShowMyVideoCloseBtn = false;
+			m_firstIsAdmin = false;
+			m_isUseEncodeH265 = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getInt("encodeCodeType", 3) == 10;
+			// userType 1 makes this user the host and 3 the assistant; any other value leaves
+			// both flags false.
+			UserStatus.bIsAdmin = info.userType == 1;
+			UserStatus.bIsAssistant = info.userType == 3;
+			UserStatus.bAdminMode = false;
+			UserStatus.bSpeakFreeMode = false;
+		} else {
+			m_firstSpeakOpen = retained.firstSpeakOpen;
+		}
 
 		// The handler is created on the UI thread, so handleMessage runs there and may update
 		// views.
@@ -148,21 +176,30 @@
 			}
 		};
 
-		// 进入会议室：引擎中只有本人，其他用户由引擎加入
-		mUserList = new UserList();
-		// The callback does no work itself; it posts MSG_ROOM_CHANGED so the update runs through
-		// mHandler on the UI thread.
-		mEngine = new MeetEngine(new Runnable() {
-			public void run() {
-				mHandler.sendEmptyMessage(MSG_ROOM_CHANGED);
-			}
-		});
-		// The camera count picks the capability bit. For example, 2 cameras enter with
-		// ST_HAVE_CAMERA (0x01) and camCount 2, while none enter with 0 and 0.
-		int camCount = Camera.getNumberOfCameras();
-		// enterRoom returns this user's id, which later calls use to address the local user.
-		UserStatus.mMyUserID = mEngine.enterRoom(info.nickname, info.userType,
-				camCount > 0 ? UserStatus.ST_HAVE_CAMERA : 0, camCount);
+		if (retained == null) {
+			// 进入会议室：引擎中只有本人，其他用户由引擎加入
+			mUserList = new UserList();
+			// The callback does no work itself; it posts MSG_ROOM_CHANGED so the update runs
+			// through mHandler on the UI thread.
+			mEngine = new MeetEngine(new Runnable() {
+				public void run() {
+					mHandler.sendEmptyMessage(MSG_ROOM_CHANGED);
+				}
+			});
+			// The camera count picks the capability bit. For example, 2 cameras enter with
+			// ST_HAVE_CAMERA (0x01) and camCount 2, while none enter with 0 and 0.
+			int camCount = Camera.getNumberOfCameras();
+			// enterRoom returns this user's id, which later calls use to address the local user.
+			UserStatus.mMyUserID = mEngine.enterRoom(info.nickname, info.userType,
+					camCount > 0 ? UserStatus.ST_HAVE_CAMERA : 0, camCount);
+		} else {
+			// 重建界面：继续使用原来的引擎和本人 ID，不再次进入会议室。
+			// The engine's callback reads the static mHandler each time it runs, so it reaches
+			// the handler created above without being replaced.
+			mEngine = retained.engine;
+			mUserList = retained.userList;
+			UserStatus.mMyUserID = retained.myUserID;
+		}
 
 		((TextView) findViewById(R.id.imm_title)).setText("会议室：" + m_roomid + "    " + info.nickname);
 		m_admin_textview = (TextView) findViewById(R.id.imm_admin_textview);
@@ -171,6 +208,10 @@
 		check_video_bottom.setOnClickListener(this);
 		check_speak_bottom = (CompoundButton) findViewById(R.id.imm_checkSpeak);
 		check_speak_bottom.setOnClickListener(this);
+		// Both boxes mirror the engine, not saved view state: a restored checked box on a new
+		// engine would make the next click close video or speech that was never opened.
+		check_video_bottom.setSaveEnabled(false);
+		check_speak_bottom.setSaveEnabled(false);
 		findViewById(R.id.imm_button_userlist).setOnClickListener(this);
 		findViewById(R.id.imm_button_setting).setOnClickListener(this);
 		findViewById(R.id.imm_all_menu_electronic_whiteboard).setOnClickListener(this);
@@ -182,8 +223,13 @@
 		((ViewGroup) findViewById(R.id.imm_layout_main)).addView(surfaceEwb,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The config must be loaded before ShowVideoInfo, which reads it.
-		mConfig = ConfigService.LoadConfig(this);
+		// The config must be loaded, or taken over, before ShowVideoInfo, which reads it.
+		if (retained == null) {
+			mConfig = ConfigService.LoadConfig(this);
+		} else {
+			mConfig = retained.config;
+			RestoreSession(retained);
+		}
 		ShowVideoInfo();
 	}
 
@@ -227,10 +273,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the activity reference is cleared; the other static fields keep their values until
-		// the next onCreate.
+		// The user-list dialog belongs to this window, so it is closed with it; a recreated screen
+		// opens its own when this one was showing.
+		if (mMeetingDlg != null && mMeetingDlg.isShowing()) {
+			mMeetingDlg.dismiss();
+		}
+		// Only the activity reference is cleared; the other static fields keep their values, which
+		// a recreated screen reuses and the next onCreate that enters a room resets.
 		m_ActiveMeeting7Activity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running meeting to the instance that replaces this one after a configuration
+		// change; its onCreate reuses it instead of entering the room again.
+		RetainedMeeting retained = new RetainedMeeting();
+		retained.engine = mEngine;
+		retained.userList = mUserList;
+		retained.myUserID = UserStatus.mMyUserID;
+		retained.config = mConfig;
+		retained.adminTextVisible = m_admin_textview.getVisibility() == View.VISIBLE;
+		retained.userListShowing = mMeetingDlg != null && mMeetingDlg.isShowing();
+		retained.firstSpeakOpen = m_firstSpeakOpen;
+		return retained;
+	}
+
+	// 重建界面后按引擎和上一个界面交来的状态恢复按钮、主持模式提示和用户列表
+	private void RestoreSession(RetainedMeeting retained) {
+		// The video box takes the value OpenCloseMyVideo last stored; the speak box takes the
+		// local user's voice cast bit, which nativeCastUserVoice sets in the engine.
+		check_video_bottom.setChecked(m_ShowMyVideoCloseBtn);
+		MeetEngine.User me = mEngine.users.get(UserStatus.mMyUserID);
+		check_speak_bottom.setChecked(me != null && (me.status & UserStatus.ST_VOICECAST) != 0);
+		if (retained.adminTextVisible) {
+			OpenbAdminMode(true);
+		}
+		// Room changes that reached the old handler while this screen was being built are folded
+		// into mUserList before the list is shown again.
+		OnRoomChanged();
+		if (retained.userListShowing) {
+			// Shown once the window is attached, and only if this screen is still the live one.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (m_ActiveMeeting7Activity == ActiveMeeting7Activity.this && mMeetingDlg == null) {
+						mMeetingDlg = new Meeting_GridView_Dlg(ActiveMeeting7Activity.this,
+								R.style.imm_FullHeightDialog1);
+						mMeetingDlg.show();
+					}
+				}
+			});
+		}
 	}
 
 	// 按引擎中的用户和状态刷新 mUserList，再刷新打开着的用户列表
